When the reader has scrolled up, the new-message banner is a poor guide to what was missed. A reload that brings several messages raises its count by one, losing the last message also raises it, and tapping it jumps to the end, past the start of the missed messages.

The banner should count each message from the other side that arrived and has not been on screen, and drop as the reader scrolls down to them or they are removed. Tapping it should bring the oldest of them to the top of the list. The public scrollToBottom must keep going to the end.

The banner state is a single integer, unseenCount. reloadMessages raises it by one when the tail id differs from the previous tail id, the new tail is not a user message, the list is not following and isNearBottom() is false. Nothing records which messages the number stands for, and both the wrong counts and the blind tap follow from that.

Take a list m1 to m5 with the reader scrolled far up, and a reload that delivers m1 to m7, where m6 and m7 are assistant messages. The present code compares m7 with m5, sees a change, and adds 1. The banner announces one message although two arrived. With the new code, m6 and m7 are both absent from the previous list, so both ids are recorded and the count is 2.

The opposite case is wrong too. If m5 is removed and m4, an assistant message, becomes the tail, the ids differ, so the present code adds 1 for a message that was already in the list. The new code asks which messages at the end of the list were unknown before. m4 was known, so nothing is recorded and the count stays where it was.

The tap handler calls scrollToBottom(), which sets followBottom, zeroes the count and aligns the last item. For somebody who was told that messages are waiting, this lands at the end of the newest one, and they have to scroll back to find where the unread part begins. An integer cannot give a target for anything better, so the state has to hold ids.

I therefore replace the counter with an insertion-ordered set, unseenMessageIds, and keep unseenCount as a read-only property over its size. Anything that only reads the number keeps working, and only the places that assign it have to change. Arrivals are added in list order, so the first element of the set is the oldest unseen message. I considered keeping the integer and adding a separate first-unseen id, but the two would have to be kept consistent on every removal and every scroll, while the set answers both questions by itself.

To find arrivals I collect the ids of currentMessages before it is overwritten, then take the trailing run of messages whose ids are not among them. A plain set difference over the whole list would be simpler, but onLoadEarlier exists so that the host can put older pages at the head, and those messages would be counted as new. With a trailing run, the first known message stops the walk, so a prepended page contributes nothing.

One case needs care: a reload within the same context where no previous id survives. The trailing run is then the entire list, and counting all of it would be absurd. I fall back to the tail alone, which matches the single increment that the present code makes there. User messages are filtered out, because nobody needs to be told about their own message. When a user message and its reply arrive together, the count therefore rises by one, as it does now.

The scroll rules can be flattened at the same time without changing when the list jumps. The first load, a context switch and a user message as the new tail all do the same three things: follow, clear the unseen state and scroll to the end. If none of them holds and followBottom is true, the list scrolls to the end whether or not the tail changed. Only the remaining branch deals with unseen messages, and it keeps the isNearBottom() check before recording anything.

The count should also fall while the reader catches up. In onScrolled, reaching the bottom area still restores following and clears everything. Otherwise I keep only those ids whose messages lie below the last visible position. A message counts as seen once any part of it is on screen or has been scrolled past. Because the kept ids come from currentMessages, an unseen message that has been removed falls out by the same rule.

Timing matters in two places. Right after adapter.submit the visible positions still describe the old layout, so the check that follows a reload is posted, like the other scroll steps here. This covers a visible tail that is replaced by one with a new id at the same position: it may be recorded at first, but it is dropped before the banner is shown. In onScrolled the banner refresh is posted as well, because RecyclerView can call that listener during layout, and changing the banner text at that point would request another layout in the middle of the pass.

Posting opens a small window in which the host may switch to loading or to an error. refreshPendingBanner therefore shows the banner only while recyclerView is visible, and hides it when the set is empty. The refresh also runs only when ids were added or dropped, so a streamed update that merely lengthens the tail does not restart the banner animation.

For the tap, scrollToFirstUnseen looks up the position of the first id, stops any running fling so that it cannot carry the list away, and calls scrollToPositionWithOffset with offset 0, which puts the top of the message at the inner top edge. It does not turn following on. If the remaining messages fit on screen, the list ends near the bottom and onScrolled restores following. If they do not, the reader stays at the start of the unread part while newer text streams in below. A second tap while the banner fades out finds an empty set and does nothing, so a double tap does not throw the reader to the end. If the id is no longer in the list, the tap falls back to scrollToBottom().

The public scrollToBottom() keeps its behaviour. KPChatMainView calls it for the active context after its own check, and it expects the end of the list, so only the banner gets the new target. Whether the banner overlaps the top of the message it jumps to, when more unseen messages remain below, depends on the layout resource and still has to be checked on a device.

A test should pin the following with the list scrolled far up. Going from m1–m5 to m1–m7 gives 2, and prepending an older page leaves it at 2. Removing m7 brings it to 1. Dropping an already known tail from a list with nothing unseen gives 0 when the new tail is an assistant message. A tap with m6 and m7 unseen puts m6 at the top when both are long, and scrolling until m6 appears leaves only m7 counted. Finally, a new user tail and a context switch must both clear the banner and go to the end.

@@ -72,10 +72,16 @@
     // moving the viewport.
     private var followBottom = true
     /**
-     * Counts new tail messages that arrived while not following; the banner shows it, and it
-     * resets to 0 whenever the list returns to the bottom or is replaced.
-     */
-    private var unseenCount = 0
+     * Ids of messages that arrived at the tail while not following and have not been on screen
+     * yet, oldest first. An id leaves the set when its message scrolls into view or is removed,
+     * and the whole set is cleared when the list returns to the bottom or is replaced.
+     */
+    private val unseenMessageIds = linkedSetOf<String>()
+    /**
+     * The number shown in the banner.
+     */
+    private val unseenCount: Int
+        get() = unseenMessageIds.size
 
     /**
      * Host callbacks are nullable and invoked with ?., so an unset callback does nothing.
@@ -140,7 +146,7 @@
         }
         emptyPrompt.onTap = { onStartNewTaskTap?.invoke() }
         emptyPrompt.onPromptTap = { onPromptTap?.invoke(it) }
-        pendingBanner.setOnClickListener { scrollToBottom() }
+        pendingBanner.setOnClickListener { scrollToFirstUnseen() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Only a finger drag turns following off; programmatic jumps never enter the
@@ -153,13 +159,15 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Any scroll that ends within the threshold, whether from the user or from code,
-                // resumes following and clears the pending count.
+                // resumes following and clears the unseen messages. Elsewhere, messages that came
+                // into view stop counting as unseen.
                 if (isNearBottom()) {
                     followBottom = true
-                    if (unseenCount != 0) {
-                        unseenCount = 0
-                        hidePendingBanner()
-                    }
+                    clearUnseenMessages()
+                } else if (dropSeenMessages()) {
+                    // Posted because this callback can run during layout, where changing the
+                    // banner text would request another layout pass.
+                    recyclerView.post { refreshPendingBanner() }
                 }
                 // Only upward scrolls can ask for older pages; with the threshold at 2, positions
                 // 0, 1 and 2 fire onLoadEarlier on every such scroll event, so the host sees
@@ -229,6 +237,8 @@
         // A switch needs both context ids to be non-null, so going from an empty list to any
         // context counts as wasEmpty instead.
         val contextChanged = prevContextId != null && nextContextId != null && prevContextId != nextContextId
+        // Collected before the list is replaced, so arrivals can be told from known messages.
+        val previousMessageIds = currentMessages.mapTo(hashSetOf<String>()) { it.id }
         currentMessages = messages
         // Keeps only the ids of messages that still have thinking content, so a removed message
         // never stays marked as expanded.
@@ -246,9 +256,8 @@
         // An empty list resets the counters and expanded state, then lets
         // refreshEmptyPromptVisibility decide whether the prompt appears.
         if (messages.isEmpty()) {
-            unseenCount = 0
+            clearUnseenMessages()
             expandedThinkingMessageIds.clear()
-            hidePendingBanner()
             refreshEmptyPromptVisibility()
             return
         }
@@ -261,28 +270,18 @@
         // whole list was replaced (first load / session switch). Otherwise don't move the
         // viewport and let the banner count incoming messages.
         val newLast = messages.last()
+        val userJustSent = newLast.id != lastMessageId && newLast.role == KPChatMessageRole.user
         // Example: the old tail is m5 and the new tail is still m5 with longer streamed text, so
-        // only the following case scrolls; a new assistant tail m6 while scrolled far up adds 1 to
-        // unseenCount and refreshes the banner.
-        if (wasEmpty || contextChanged) {
+        // only the following case scrolls; new assistant messages m6 and m7 while scrolled far up
+        // are both recorded as unseen and the banner shows 2.
+        if (wasEmpty || contextChanged || userJustSent) {
             followBottom = true
-            unseenCount = 0
-            hidePendingBanner()
+            clearUnseenMessages()
             scrollLastItemToBottom()
-        } else if (newLast.id != lastMessageId) {
-            if (newLast.role == KPChatMessageRole.user) {
-                followBottom = true
-                unseenCount = 0
-                hidePendingBanner()
-                scrollLastItemToBottom()
-            } else if (followBottom) {
-                scrollLastItemToBottom()
-            } else if (!isNearBottom()) {
-                unseenCount += 1
-                showPendingBanner()
-            }
         } else if (followBottom) {
             scrollLastItemToBottom()
+        } else {
+            trackUnseenMessages(messages, previousMessageIds)
         }
     }
 
@@ -422,13 +421,77 @@
     }
 
     /**
-     * Used by the public API and by banner taps: it re-enters follow mode and jumps to the tail.
+     * Re-enters follow mode and jumps to the tail, skipping any unseen messages on the way.
      */
     fun scrollToBottom() {
         followBottom = true
-        unseenCount = 0
+        clearUnseenMessages()
+        scrollLastItemToBottom()
+    }
+
+    /**
+     * Banner tap: puts the top of the oldest unseen message at the top of the list. Following
+     * stays off unless the jump ends near the bottom, where onScrolled restores it.
+     */
+    private fun scrollToFirstUnseen() {
+        // Empty only while the banner fades out, so a double tap doesn't skip past the target.
+        val firstUnseenId = unseenMessageIds.firstOrNull() ?: return
+        val position = currentMessages.indexOfFirst { it.id == firstUnseenId }
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        if (position < 0 || lm == null) {
+            scrollToBottom()
+            return
+        }
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        lm.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Records the messages that a reload appended while the list was not following. Only the
+     * trailing run of unknown ids counts, so older pages added at the head are not taken for new
+     * messages.
+     */
+    private fun trackUnseenMessages(messages: List<ChatMessage>, previousMessageIds: Set<String>) {
+        val trailing = messages.takeLastWhile { it.id !in previousMessageIds }
+        // When no known message is left, only the tail is treated as new.
+        val arrived = if (trailing.size == messages.size) trailing.takeLast(1) else trailing
+        val arrivedIds = arrived.filter { it.role != KPChatMessageRole.user }.map { it.id }
+        val added = !isNearBottom() && unseenMessageIds.addAll(arrivedIds)
+        if (unseenMessageIds.isEmpty()) return
+        // Posted so the new data is laid out before the visible positions are read.
+        recyclerView.post {
+            val dropped = dropSeenMessages()
+            if (added || dropped) refreshPendingBanner()
+        }
+    }
+
+    /**
+     * Keeps only the unseen messages that are still in the list below the last visible item;
+     * returns true when any id was dropped.
+     */
+    private fun dropSeenMessages(): Boolean {
+        if (unseenMessageIds.isEmpty()) return false
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val idsBelow = currentMessages
+            .drop(lm.findLastVisibleItemPosition() + 1)
+            .mapTo(hashSetOf<String>()) { it.id }
+        return unseenMessageIds.retainAll(idsBelow)
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageIds.isEmpty()) return
+        unseenMessageIds.clear()
         hidePendingBanner()
-        scrollLastItemToBottom()
+    }
+
+    private fun refreshPendingBanner() {
+        if (unseenMessageIds.isEmpty()) {
+            hidePendingBanner()
+        } else if (recyclerView.visibility == android.view.View.VISIBLE) {
+            // A posted refresh may run after loading or an error has replaced the list.
+            showPendingBanner()
+        }
     }
 
     /**
